Replacing an object-valued attribute works only as a plain set. The "set only if changed" variant fails instead. It either redirects the request into the current attribute object and reports a type error, or, for a non-object attribute, hits the internal "Invalid default case." error. Callers that use the changed-only form for all their updates should be able to pass an object too. The attribute should be replaced only when a different object is given.

In obPerformAttributeOP, a kind 1 attribute normally sends the operation into the attribute object. The only exception is a plain set (message type 2) carrying a type 4 value, which replaces the attribute itself. The changed-only set, message type 3, is not part of that exception. So obSetTypedResourceGen with type 4 and only_if_changed true is handed to obPerformResourceOP on the current attribute object. There, case 3 accepts only a data value whose own type equals av.type. No data value has type 4, so the request ends as "Invalid <Foo> resource type assumption." If the attribute object is not a data value, it ends as "Can't get/set <Foo> resource." For an attribute of another kind, the type 3 branch has no case 4 at all. It falls into the fatal "Invalid default case." error, and on the has_ops path it then calls ExecuteAttrOp with a null value.

The plain set already handles this. Its case 4 checks that the kind is 1, stores the object and returns true, on both the has_ops and the plain path. I mirror that in the changed-only set, with a comparison first. The existing changed-only cases compare strings with equals and doubles after truncation to int. For objects, the meaningful question is whether this is the same object. So I compare obGetAttribute( glgobj, query, 1 ) with av.value by identity, and call obSetAttribute only when they differ. I keep the has_ops behaviour of the plain set: the object is stored directly and the method returns true, without going through ExecuteAttrOp. Converting to a GlgDataValue, as the string and double cases do, makes no sense for an object.

To let the request reach this code, the redirect condition must also exempt message type 3 when av.type is 4. Every other combination is still redirected into the attribute object as before, including message type 0 and the string and double sets. In the has_ops branch of case 3, I add an errtype check before ExecuteAttrOp. The new kind mismatch can then break out cleanly. The existing string and double cases there never set errtype, so they are unaffected.

Take a kind 1 attribute Foo that holds object A, set through skip_search so the name goes straight to the attribute. Today, obSetTypedResourceGen( obj, "Foo", 4, A, true, true ) returns false with a type-assumption or get/set error. With the change it returns true and leaves A in place. The same call with object B stores B and returns true. Null follows the same identity rule: null over null is unchanged, and null over A stores null, as a plain set would. If Foo has another kind, the request now reports "Invalid <Foo> resource type assumption." and returns false, instead of raising the fatal default error. Without skip_search, a named child called Foo is still found first, as before.

A test should cover several cases. Setting the same object twice must keep the identical instance and return true. A different object must replace it. An object value against a string or double attribute must give false with the type-assumption message. The first two cases should run on an object both with and without has_ops.

@@ -878,7 +878,7 @@
         GlgTypedValue av = (GlgTypedValue) message.typed_value;
 
 	if( type == 1 &&
-	    ( message.type != 2 || av.type != 4 ) )
+	    ( ( message.type != 2 && message.type != 3 ) || av.type != 4 ) )
 	{
 	    // Object attribute: perform the operation on the attribute object.
 
@@ -1037,6 +1037,17 @@
 		       GlgAttribute.obSetAttribute( glgobj, query, 3, av.value );
 		   break;
 
+		case 4:
+		   if( type != 1 )
+		   {
+		       errtype = 2;
+		       break;
+		   }
+		   // Objects are compared by identity, so only a different object replaces the attribute.
+		   if( GlgAttribute.obGetAttribute( glgobj, query, 1 ) != av.value )
+		       GlgAttribute.obSetAttribute( glgobj, query, 1, av.value );
+		   break;
+
 		default:
 	    	   GlgGlobal.ErrorHandler( "Invalid default case.", true );
 		   break;
@@ -1064,10 +1075,25 @@
 		value = new GlgDDataValue( ((Double) av.value).doubleValue() );
 		break;
 
+	    // An object value is compared by identity and stored directly, as in the plain set.
+	    case 4:
+		if( type != 1 )
+		{
+		    errtype = 2;
+		    break;
+		}
+
+		if( GlgAttribute.obGetAttribute( glgobj, query, 1 ) != av.value )
+		    GlgAttribute.obSetAttribute( glgobj, query, 1, av.value );
+		return( true );
+
 	    default:
         	GlgGlobal.ErrorHandler( "Invalid default case.", true );
 		break;
 	    }
+
+	    if( errtype != -1 )
+		break;
 
 	    GlgExecute.ExecuteAttrOp( glgobj, null, value,
 		    query, 1, 2, 0, 0 );
